The date check screen has no real dates to work with. Its beginning and end dates are always the current moment, so its first time order check only compares now with now. Whoever opens the screen should be able to say which beginning and end it is about, and that check should judge the given beginning. When nothing is given, both dates stay at the current time.

BeginningDate() and EndDate() both return new Date(), so whatever range the screen is meant to be about, each answers with the moment of the call. checkTimeOrder1() does not even ask for the beginning: it reads System.currentTimeMillis() twice in a row and compares the readings. Its three branches are sound, but with those inputs the result is nearly always "equal" or "a moment earlier". The "later" branch needs the clock to step back between the two readings.

What is missing is a way to bring a date in. An activity is started with an intent, so optional extras are the natural channel, one for the beginning and one for the end, each a long in epoch milliseconds. That is the unit the check already compares. Setters or constructor arguments would suit an activity badly, because the platform creates the instance. Formatted date text would bring in parsing, locale and time zone questions that nothing here needs. Both extra names become public constants, since the launching code has to use them, and both dates go through one small private helper so they follow the same rule.

Take a clock at 1700000500000. Today checkTimeOrder1() reads that value twice, or a value a millisecond apart, and lands in the equal or the last branch whatever the launcher had in mind. With a beginning of 1700000000000 passed in, BeginningDate() returns that instant, the comparison finds it smaller than now, and the last branch runs. With 1800000000000 the beginning is greater and the first branch runs. With no extra, the beginning is read from the clock just before now is, in the same order as today, so the result is what it is at present.

A few edges matter. The fallback is the current time and not a marker such as 0 or -1, so an explicit 0 means the epoch itself and negative values remain valid dates before 1970. The value must really be a long: getLongExtra falls back to its default when the stored type differs, so an int would quietly be treated as absent, and the constants' comments should therefore state the type. getIntent() can be null on an instance that the platform did not start. Both date methods work on such an instance now, so the helper returns the current date there instead of failing. I do not reject an end that lies before the beginning, because these methods only report dates and the check looks at the beginning alone.

Since the compared value is no longer a second reading of now, the local nowTS would mislead, and I call it beginning. The order of the branches and the message calls stay put. Tests should pin a past and a future beginning to the last and first branches, an end that comes back exactly as passed, an explicit 0, and the fallback to roughly the current time both without extras and without an intent.

@@ -8,6 +8,18 @@
 import java.util.Date;
 
 public class DateCheckActivity extends Activity {
+
+    /**
+     * Optional long extra with the beginning date, in milliseconds since the epoch.
+     * The current time is used when it is absent.
+     */
+    public static final String EXTRA_BEGINNING_TIME = "beginning_time";
+
+    /**
+     * Optional long extra with the end date, in milliseconds since the epoch.
+     * The current time is used when it is absent.
+     */
+    public static final String EXTRA_END_TIME = "end_time";
 
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
@@ -49,12 +61,18 @@
             throw new RuntimeException(e);
         }
     }
-    Date BeginningDate(){return new Date(); }
-    void checkTimeOrder1(){    final long nowTS = System.currentTimeMillis();
+    private Date dateFromExtra(String name) {
+        if (getIntent() == null) {
+            return new Date();
+        }
+        return new Date(getIntent().getLongExtra(name, System.currentTimeMillis()));
+    }
+    Date BeginningDate(){return dateFromExtra(EXTRA_BEGINNING_TIME); }
+    void checkTimeOrder1(){    final long beginning = BeginningDate().getTime();
         final long now = System.currentTimeMillis();
-        if (nowTS > now) {
+        if (beginning > now) {
             System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
-        } else if (nowTS == now) {
+        } else if (beginning == now) {
             System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
@@ -73,7 +91,7 @@
             throw new RuntimeException(e);
         }
     }
-    Date EndDate(){return new Date(); }
+    Date EndDate(){return dateFromExtra(EXTRA_END_TIME); }
     void hook4() {
         try {
             throw new Exception(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
